The match selection cards can show career stats, but every figure is cut down to a whole number. A batting average of 34.8 appears as "Avg: 34", and an economy of 6.9 appears as "Econ: 6". This hides real differences between players when picking a side, and it loses the most when the figures are small, as with economy.

Screens should be able to choose one decimal place for these figures, in both the visible text and the spoken description. Existing screens must keep the whole-number display exactly as it is today. The ratings view is unchanged.

In the stats branch of onBindViewHolder, each of the four figures is built by casting the player's value to int and joining it to a label. The four figures are batting average, bowling average, strike rate and economy. The same cast is used again for the content descriptions. The comment above these lines names the effect: 34.8 becomes "Avg: 34". The cast truncates rather than rounds, so 34.99 also shows as 34. Economy figures mostly fall between about 4 and 10, and there this costs a great deal. An economy of 6.9 and one of 6.0 look the same on two cards side by side, yet that is exactly the comparison a user makes when choosing bowlers.

The adapter has no way to ask for anything else. It knows about the two listeners and nothing more. The only per-player switch over the stats is getShowStats, which picks stats or ratings. It does not say how the stats are printed. Precision is a choice for the screen rather than a property of each player, so the option belongs to the adapter rather than the model.

I make the option a final boolean, showStatDecimals, taken through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Two fragments construct the adapter with two arguments today, and an observer takes an adapter instance. All of these keep compiling and keep getting the whole-number display with no change. The adapter already takes its listeners once at construction and keeps them in final fields. A final field set the same way matches that pattern.

I considered a setter that could flip the option after the list is shown. That would also mean rebinding every visible row. I would then depend on how the list base class exposes a full refresh, and I would rather not lean on that here. A screen that wants the other display can build its adapter that way from the start.

The formatting goes into one private helper, formatStat, which takes a double. It returns the truncated whole number when the option is off, exactly as the cast did. When the option is on, it returns the value rounded to one decimal place. The getters may return float or double. The existing cast does not tell me which, and a double parameter accepts either. A float widened to double, such as 34.8f, is 34.799999237… and still prints as 34.8 at one place.

In the bind I compute the four strings once, in local variables. I then use each string both for setText and for setContentDescription. Today the visible text and the spoken text each do their own cast. If I kept that shape, each would format separately and could drift apart. With one string per figure, the reader and the screen always agree.

The decimal output uses String.format with Locale.US. The labels are fixed English text: "Avg: ", "SR: ", "Econ: ", and "Batting Average: " in the descriptions. With the device locale, a German or French phone would show "Avg: 34,8". That would clash with those labels and would also be read aloud oddly. So I pin the decimal point. I round rather than truncate in decimal mode, because one place of precision is meant to show the nearest value. The whole-number mode keeps truncation, because changing it would alter what today's screens show.

Values that are not finite need care. A player with no bowling record may well have a bowling average that is NaN or infinite, depending on how the model computes it; that still has to be checked. Today the int cast turns NaN into 0 and infinity into Integer.MAX_VALUE. It never prints the words NaN or Infinity. In decimal mode, String.format would print exactly those words. So the helper falls back to the old cast whenever the value is NaN or infinite, and such a card looks the same in both modes. Negative or zero values need nothing special: 0.0 prints as "0.0" in decimal mode and "0" otherwise.

Take an example player with batting average 34.8, bowling average 27.35, strike rate 142.37 and economy 6.9. With the current code, the card reads "Avg: 34", "Avg: 27", "SR: 142" and "Econ: 6". The batting description is "Batting Average: 34". With showStatDecimals on, it reads "Avg: 34.8", "SR: 142.4" and "Econ: 6.9". The batting description becomes "Batting Average: 34.8". The 27.35 bowling average shows as 27.4, or possibly 27.3, because of how that value is stored in binary; either is within a tenth. With the option off, the same player gives exactly the four current strings, character for character.

Everything else in the bind stays as it is: the labels, the spelling "Strike Rare" in the strike-rate description, the rating fallbacks and the ratings text, the injured handling, the ClickAction wiring and the selection colours. The comment above the stats lines now says that truncation is the default. It also says that the option switches to one decimal place. The file header says the card shows either stats or ratings, and I extend it to say the stats are whole numbers or one decimal place, as chosen at construction. The import of java.util.Locale is the only new dependency.

A test should pin down the following cases:
- The two-argument constructor leaves showStatDecimals false and binds a 34.8 average as "Avg: 34".
- The three-argument constructor with true binds it as "Avg: 34.8", with the matching "Batting Average: 34.8" description.
- A NaN bowling average gives "Avg: 0" in both modes.
- Decimal output still uses a point when the default locale is set to one with a comma separator.
- A player with getShowStats false or null gets the ratings text regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Binds the cards for picking players for a match. Each bind fills in the name, the batting and
- * bowling styles, and either stats or ratings. It then installs a ClickAction on the card, which
+ * bowling styles, and either stats (as whole numbers, or to one decimal place when chosen at
+ * construction) or ratings. It then installs a ClickAction on the card, which
  * sends taps on injured players to the unInjure listener and all other taps to the click listener.
  * After that it greys or colours the card by selection state and sets the overseas icon. Both
  * listeners are given once at construction and shared by every row.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -39,14 +42,31 @@
      * Receives taps on injured players' cards, through ClickAction kind 2.
      */
     public final UnInjurePlayerListener unInjureListener;
+    /**
+     * When true, stats are shown rounded to one decimal place; when false they are truncated to
+     * whole numbers. Ratings are whole numbers either way.
+     */
+    public final boolean showStatDecimals;
 
     public MatchPlayerAdapter(
         MatchPlayerClickListener clickListener,
         UnInjurePlayerListener unInjurePLayerSelectorListner) {
+        this(clickListener, unInjurePLayerSelectorListner, false);
+    }
+
+    /**
+     * showStatDecimals chooses how the stats view prints figures: false keeps whole numbers, true
+     * shows one decimal place.
+     */
+    public MatchPlayerAdapter(
+        MatchPlayerClickListener clickListener,
+        UnInjurePlayerListener unInjurePLayerSelectorListner,
+        boolean showStatDecimals) {
         // Rows are paired by player id through MatchDiffCallback.
         super(new MatchDiffCallback(12));
         this.clickListener = clickListener;
         this.unInjureListener = unInjurePLayerSelectorListner;
+        this.showStatDecimals = showStatDecimals;
     }
 
     /**
@@ -75,15 +95,21 @@
         TextView bowlAvgText = binding.bowlAvgText;
         TextView batAvgText = binding.batAvgText;
         if (showStats) {
-            // Stats are truncated to whole numbers: a batting average of 34.8 shows as Avg: 34.
-            batAvgText.setText("Avg: " + (int) matchPlayer.getBatAvg());
-            bowlAvgText.setText("Avg: " + (int) matchPlayer.getBowlAvg());
-            batStrikeRateText.setText("SR: " + (int) matchPlayer.getBatStrikeRate());
-            bowlEconText.setText("Econ: " + (int) matchPlayer.getBowlEcon());
-            batAvgText.setContentDescription("Batting Average: " + (int) matchPlayer.getBatAvg());
-            bowlAvgText.setContentDescription("Bowling Average: " + (int) matchPlayer.getBowlAvg());
-            batStrikeRateText.setContentDescription("Strike Rare: " + (int) matchPlayer.getBatStrikeRate());
-            bowlEconText.setContentDescription("Economy Rate: " + (int) matchPlayer.getBowlEcon());
+            // By default stats are truncated to whole numbers: a batting average of 34.8 shows as
+            // Avg: 34. With showStatDecimals it shows as Avg: 34.8. Each figure is formatted once
+            // so the visible text and the spoken description always agree.
+            String batAvg = formatStat(matchPlayer.getBatAvg());
+            String bowlAvg = formatStat(matchPlayer.getBowlAvg());
+            String batStrikeRate = formatStat(matchPlayer.getBatStrikeRate());
+            String bowlEcon = formatStat(matchPlayer.getBowlEcon());
+            batAvgText.setText("Avg: " + batAvg);
+            bowlAvgText.setText("Avg: " + bowlAvg);
+            batStrikeRateText.setText("SR: " + batStrikeRate);
+            bowlEconText.setText("Econ: " + bowlEcon);
+            batAvgText.setContentDescription("Batting Average: " + batAvg);
+            bowlAvgText.setContentDescription("Bowling Average: " + bowlAvg);
+            batStrikeRateText.setContentDescription("Strike Rare: " + batStrikeRate);
+            bowlEconText.setContentDescription("Economy Rate: " + bowlEcon);
         } else {
             // A stored rating of -1 means none is set, so it is derived from the raw figures
             int scoringRating;
@@ -221,6 +247,19 @@
     }
 
     /**
+     * Formats one stat for the stats view. Without showStatDecimals the value is truncated to a
+     * whole number, so 34.8 gives 34; with it the value is rounded to one decimal place, so 34.8
+     * gives 34.8. Locale.US keeps the decimal point next to the English labels. A value that is
+     * NaN or infinite is always truncated as before, so it never shows as NaN or Infinity.
+     */
+    private String formatStat(double value) {
+        if (!showStatDecimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
      * viewType is ignored: every row is inflated from list_item_match_player_selector into a
      * MatchCardBindingBase2 and wrapped in a MatchPlayerViewHolder.
      */
